The image-only ad stretches its bitmap to the full width and height of the frame, whatever shape the bitmap has. A wide banner in a tall slot comes out badly distorted, and the background behind it never shows. The picture should keep its own proportions, as large as fits and centered, with the background visible in the space left over. The ad label should sit in the top-right corner of the picture rather than of the frame. Where the shapes nearly match, the picture should still fill the frame, so no thin strips appear. Clicks anywhere on the frame must keep working.

The distortion comes from two settings that work together. The picture view takes MATCH_PARENT in both directions, and its scale type is FIT_XY, which scales width and height independently. The bitmap's own shape therefore plays no part in what is drawn. Only a bitmap that happens to have the proportions of the frame looks right, and the ad view has no say in either the creative it receives or the slot it is placed in.

A concrete case shows how bad it gets. Take a frame of 1080 by 600 and a picture whose intrinsic size is 640 by 100. Today the width is scaled by 1.6875 and the height by 6, so everything in the banner looks more than three times too tall. The background image lies beneath a view of the same size, so an opaque bitmap hides it completely. Whatever is configured there is only of use until the picture arrives.

The obvious small remedy is FIT_CENTER on the existing view. It keeps the proportions, but it leaves two things wrong. The label would stay at the corner of the frame, floating over an empty band instead of marking the picture. A creative that is off by a fraction of a percent would also get hairline strips along two sides, which looks like a rendering fault. Switching between two scale types would solve the second point, but the choice depends on the frame's size, which is known only during layout, and setting a scale type there asks for another layout pass.

So I let the frame itself decide where the picture goes. The container becomes a small RelativeLayout subclass, PictureFrame, that overrides onLayout. It first lets the parent class place every child as usual, then lays out the picture view again on the computed area and moves the label to that area's top-right corner. FIT_XY can stay, because it now fills a view that already has the right shape. The comment beside it has to change, since it describes the stretching as the intended result, and so does the one at the top of the file.

The area starts as the whole frame. The scale is the smaller of the two ratios between frame and picture, and the remainder in each direction is the band to leave free, split evenly between both sides. For the 1080 by 600 frame the scale is 1.6875, the scaled height rounds to 169 and the vertical band is 431. Half of that, in integer division, is 215, so the picture runs from 215 to 385 at full width, and the label's top moves from 0 to 215. The odd pixel goes to the picture, which nobody can notice.

For near matches I allow a band of up to five percent of the frame's side to be stretched away. A 320 by 50 picture in a 1080 by 168 frame scales by 3.36 to a width of 1075, which leaves a band of 5 pixels against an allowance of 54. It keeps filling the frame exactly as it does now. Five percent is a judgement, not a derived value, so it gets a named constant with a comment that says what it is for.

The state without a bitmap needs care. applyVisibility passes on whatever the loader holds, and its comment says this is null when no load has succeeded. Depending on the platform version, the image view may then hold no drawable or one that reports a non-positive intrinsic size. Both cases return the full frame, so the label stays in the frame's corner and no division by zero or negative scale can arise.

When a bitmap arrives after the first layout, nothing extra has to be triggered. ImageView requests a layout when the intrinsic size of its drawable changes, and that request travels up to the frame, whose onLayout then computes the new area. A replacement of the same size needs no new area. This is also why I read the proportions from the drawable at layout time instead of storing them when the load ends: there is no second copy to keep in step.

The label can be larger than a very narrow or very flat picture. With a 100 by 600 picture in the 1080 by 600 frame, the picture runs from 490 to 590, and a label 60 pixels wide starts at 530. A label wider than the picture overhangs to the left, which is acceptable, but it must not leave the frame, so I limit its left edge to zero. The top edge gets the same treatment against the bottom of the frame. To reach the label from the frame, adTips has to become a field instead of a local variable.

Clicks need no work. The listener sits on the container, so a tap on a band still reports the selection, as the comment there promises. The picture and label remain children of that same container. AdContainerView creates the view with a context and an ad object, and that constructor call stays valid. The container is still a RelativeLayout, so handing it to setView works as before.

A test should lay the frame out at a fixed size and check bounds. I want one wide and one tall picture, each centered with the label at its top-right corner, and the 320 by 50 case still covering the whole frame. A frame without a bitmap should keep the picture area and label where they are today. One more case should set the bitmap after the first layout and run another, which confirms that the area follows the picture. A label wider than the picture should still lie inside the frame.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad that is a single picture: a white clickable frame holding a background image, the
- * ad bitmap stretched over it and a small ad label in the top-right corner. Clicks go to the
+ * ad bitmap centered over it in its own proportions and a small ad label in the top-right corner
+ * of the picture. A bitmap that nearly matches the frame is stretched to fill it. Clicks go to the
  * content listener set on the base class. When the image load ends, the loader's bitmap is put
  * into the picture.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,11 @@
 import com.norrira.library.util.ColorUtils;
 
 public class ImageOnlyAdView extends AdView {
+    // Largest empty band, as a share of the frame's side, that is stretched away instead of shown.
+    private static final float MAX_STRETCH = 0.05f;
+
     private ImageView imageView, backgroundImage;
+    private TextView adTips;
     private Context context;
 
     public ImageOnlyAdView(Context context, NorriraModels.Adobj adObject) {
@@ -29,7 +36,7 @@
 
     private View createLayout() {
 
-        RelativeLayout container = new RelativeLayout(context);
+        RelativeLayout container = new PictureFrame(context);
         // A click anywhere on the frame reports the selection; with no content listener set, it
         // does nothing.
         container.setOnClickListener(new View.OnClickListener() {
@@ -50,14 +57,14 @@
         container.addView(backgroundImage, pms1);
 
         imageView = new ImageView(context);
-        // FIT_XY stretches the bitmap to both dimensions without keeping its aspect ratio.
+        // FIT_XY fills the whole view; the frame lays the view out in the bitmap's proportions.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         pms1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pms1.setMargins(0, 0, 0, 0);
         container.addView(imageView, pms1);
 
         // add the AD label
-        TextView adTips = new TextView(context);
+        adTips = new TextView(context);
         adTips.setText(" 广告 ");
         adTips.setTextSize(9);
         adTips.setTextColor(Color.WHITE);
@@ -95,4 +102,46 @@
         // picture is cleared.
         imageView.setImageBitmap(getLoader().getBitmap());
     }
+
+    /**
+     * Frame that centers the picture in its own proportions, as large as fits, and keeps the ad
+     * label in the top-right corner of the picture.
+     */
+    private class PictureFrame extends RelativeLayout {
+
+        PictureFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            Rect area = pictureArea(r - l, b - t);
+            imageView.layout(area.left, area.top, area.right, area.bottom);
+
+            // The label may be larger than the picture, but it must stay inside the frame.
+            int labelWidth = adTips.getMeasuredWidth();
+            int labelHeight = adTips.getMeasuredHeight();
+            int labelLeft = Math.max(0, area.right - labelWidth);
+            int labelTop = Math.max(0, Math.min(area.top, b - t - labelHeight));
+            adTips.layout(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
+        }
+
+        private Rect pictureArea(int width, int height) {
+            Rect area = new Rect(0, 0, width, height);
+            Drawable picture = imageView.getDrawable();
+            // Without a bitmap there are no proportions to keep.
+            if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return area;
+            }
+            float scale = Math.min((float) width / picture.getIntrinsicWidth(),
+                    (float) height / picture.getIntrinsicHeight());
+            int bandX = width - Math.round(picture.getIntrinsicWidth() * scale);
+            int bandY = height - Math.round(picture.getIntrinsicHeight() * scale);
+            if (bandX > width * MAX_STRETCH || bandY > height * MAX_STRETCH) {
+                area.inset(bandX / 2, bandY / 2);
+            }
+            return area;
+        }
+    }
 }
